Tapping the record button on a vaccine that is already registered cancels the registration at once. A parent who picked the wrong day can only correct it by wiping the record and registering again, and a stray tap loses the date with no chance to back out.

For a registered vaccine, the button should let the user choose between changing the vaccination date and cancelling the registration, and backing out should leave the record alone. A changed date should get its own success message instead of the one for a first registration. Registering an unregistered vaccine should work as it does today.

The click handler for btn_item_vaccine_time has two outcomes, and bean.isRecord() decides between them. If the vaccine is not registered, a time picker opens and the chosen date goes out with the request. If it is registered, the handler sets recordTime to an empty string, puts that into the request under the date key and calls presenter.recordVaccine straight away. The same button that adds a date therefore destroys it on the next tap, with nothing in between.

Two needs come out of that branch. The first is correction: the picker opens at the current time, so a parent who enters a vaccination some days later can easily accept the wrong day. The only way to fix it now is to cancel, wait for the result, tap again and pick again. The second is a way out of a mistaken tap. Both meet at the one point where the code assumes that tapping a registered item can only mean cancelling.

Take a registered vaccine at position 2. Under the present lines one tap sets cusPos to 2 and recordTime to "", and the request leaves at once. When the result arrives, showRecordVaccine calls setRecord(false), stores the empty date, rebinds row 2 and shows 取消接种成功. The old date is gone from the row. With the new lines the same tap only opens a small dialog with 修改接种时间 and 取消接种登记. Nothing is sent and neither field changes until one of them is chosen.

If the user chooses the first option and picks 3 May, cusPos becomes 2 and recordTime becomes whatever MyTimeUtils.date2String gives for that day, which is the same conversion a first registration uses. The callback then sees a non-empty recordTime, so the item stays marked as registered and takes the new date. Choosing the second option sends the empty date, and from there everything runs as a cancellation does today, including the toast.

I considered a plain confirmation question before cancelling. It would stop the stray tap but leave the correction as awkward as it is now, with one more step added. A long press for changing the date would keep the button as it is, but nobody would discover it, and the immediate cancel would remain. A list of two choices serves both needs with one dialog, and the platform's AlertDialog with setItems is enough, so there is no new layout or dependency.

The success message needs a little more state. Today the toast is chosen only by whether recordTime is empty, and a changed date is non-empty just like a first registration, so it would announce 登记接种成功. By the time the callback picks the toast it cannot safely work out the difference from the item, because setRecord has already been applied to it. I therefore keep a boolean next to cusPos and recordTime, written at the same moment as they are, and the callback reads it only when the date is not empty. A change then reports 修改接种时间成功.

Three routes now lead to the same request, and copying the block that sets the fields, fills in the date and calls the presenter a third time would invite drift. I put that sequence in one helper that takes the position, the parameter map, the date and whether this is a change. The picker gets a helper of its own as well, because a first registration and a change use the same title and the same starting time. This also makes it hard to set the position and date but forget the flag.

The parameter map is still built in the click handler, before any dialog opens, with the same timestamp, token and id entries. Building it at sending time would be tidy, but it would alter the timestamp a first registration sends today, and nothing here calls for that. The extra dialog does let the timestamp get somewhat older before a change or a cancellation goes out. The picker already allows a wait of any length, so I accept that.

One thing has to be checked outside this code: whether cmRecordDateHandle accepts a date for a vaccine that already has one. It probably does, since the same path takes either a date or an empty value and looks like a plain overwrite. If the service refused it, the change option would have to cancel first and register after, which is a different design. The request itself gains no new key and no new kind of value.

The picker for a change opens at the current time, not at the date being corrected. Starting from the old date would be friendlier, but that means turning the stored text back into a time, and I don't want to depend on its exact form here. Picking the same day again simply sends that date once more. Closing the dialog or the picker sends nothing and leaves cusPos, recordTime and the flag as they were, so a request already on its way still finds its own values.

Both dialogs hold on to the position that was tapped, as the picker does today. If the list were rebuilt while one is open, the request would still carry the right id, but the local rebind could land on another row. That risk exists now for a first registration and the new choice widens it slightly. The VACCINE_UPDATE_RECORD event is still posted after every success, and it probably leads to a fresh load that settles the rows. VaccineListActivity reaches this fragment through refreshData, and that call is unaffected.

Tests should pin the routes down with a fake presenter. Tapping a registered item sends nothing by itself; dismissing the choice sends nothing; cancelling sends exactly one request with an empty date; changing sends exactly one request with the picked date and the same id. On the callback side, the three toasts should be checked separately, along with a first registration made right after a change, which must show 登记接种成功 again and so proves that the flag is reset.

@@ -1,5 +1,5 @@
 /*
- * Shows the vaccines due at one month age as a list, and lets the user register or cancel a
+ * Shows the vaccines due at one month age as a list, and lets the user register, change or cancel a
  * vaccination date or open a vaccine's details. The hosting screen pushes the full vaccine list
  * into refreshData, which keeps only the entry for one month age and rebuilds the shared item list
  * in place. Clicks build request maps for HomePresenter, whose results come back through
@@ -8,6 +8,7 @@
  */
 package com.raldevex.module.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,14 @@
     /**
      * Date sent with the pending record request; an empty string means the registration is being
      * cancelled, and showRecordVaccine uses that emptiness to set the item's record flag and to
-     * pick its toast.
+     * pick the cancellation toast.
      */
     private String recordTime;
+    /**
+     * Whether the pending record request replaces the date of an already recorded item; it is set
+     * together with cusPos and recordTime and only affects the toast for a non-empty date.
+     */
+    private boolean changingRecord;
 
     private HomePresenter presenter;
     private VaccineListAdapter adapter;
@@ -92,7 +98,11 @@
         bean.setRecord(!TextUtils.isEmpty(recordTime));
         bean.setRecordDate(recordTime);
         adapter.notifyItemChanged(cusPos);
-        ToastUtils.showShort(TextUtils.isEmpty(recordTime) ? "取消接种成功" : "登记接种成功");
+        if (TextUtils.isEmpty(recordTime)) {
+            ToastUtils.showShort("取消接种成功");
+        } else {
+            ToastUtils.showShort(changingRecord ? "修改接种时间成功" : "登记接种成功");
+        }
 
         // 接种登记状态变化后，发送刷新接种数据的指令
         EventBus.getDefault().post(new MsgEvent(EventCode.VACCINE_UPDATE_RECORD));
@@ -136,32 +146,19 @@
             if (view.getId() == R.id.btn_item_vaccine_time) {
                 VaccineBean bean = data.get(position);
                 if (bean == null) return;
-                // Both record paths share this map of timestamp, token and vaccine id; only the
+                // All record paths share this map of timestamp, token and vaccine id; only the
                 // date value differs.
                 Map<String, Object> param = new HashMap<>(16);
                 param.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
                 param.put(getString(R.string.url_base_key_token), MyApplication.getToken());
                 param.put(getString(R.string.url_base_key_id), bean.getId());
-                // A recorded item is cancelled at once with an empty date, while an unrecorded one
-                // first asks for a date in a time picker that opens at the current time.
+                // A recorded item first asks whether to change its date or cancel it, while an
+                // unrecorded one goes straight to the time picker.
                 if (bean.isRecord()) {
-                    // 取消接种登记
-                    cusPos = position;
-                    recordTime = "";
-                    param.put(getString(R.string.url_base_key_date), recordTime);
-                    NetUtils.getBaseParam(getActivity(), "childcaremilestones/cmRecordDateHandle", param);
-                    presenter.recordVaccine(param);
+                    showRecordOptions(position, param);
                 } else {
                     // 登记接种时间
-                    MyUiUtils.showTimeSelector(getActivity(), "接种时间", MyTimeUtils.createCalendar(System.currentTimeMillis()), (date, v) -> {
-                        // cusPos and recordTime are set only when a date is picked, so dismissing
-                        // the picker leaves the previous values and sends no request.
-                        cusPos = position;
-                        recordTime = MyTimeUtils.date2String(date);
-                        param.put(getString(R.string.url_base_key_date), recordTime);
-                        NetUtils.getBaseParam(getActivity(), "childcaremilestones/cmRecordDateHandle", param);
-                        presenter.recordVaccine(param);
-                    });
+                    pickRecordTime(position, param, false);
                 }
             }
         });
@@ -178,6 +175,46 @@
             Map<String, Object> param2 = NetUtils.getBaseParam(getActivity(), "childcaremilestones/getChildcareMilestones", param);
             presenter.getVaccineInfo(param2);
         });
+    }
+
+    /**
+     * 已登记的疫苗：选择修改接种时间或取消接种登记
+     */
+    private void showRecordOptions(int position, Map<String, Object> param) {
+        String[] options = {"修改接种时间", "取消接种登记"};
+        // Dismissing the dialog without a choice sends no request and keeps the record.
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pickRecordTime(position, param, true);
+                    } else {
+                        sendRecord(position, param, "", false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择接种时间，选择后提交
+     */
+    private void pickRecordTime(int position, Map<String, Object> param, boolean changing) {
+        // The picker opens at the current time; dismissing it sends no request.
+        MyUiUtils.showTimeSelector(getActivity(), "接种时间", MyTimeUtils.createCalendar(System.currentTimeMillis()), (date, v) ->
+                sendRecord(position, param, MyTimeUtils.date2String(date), changing));
+    }
+
+    /**
+     * 提交接种登记，time 为空字符串表示取消登记
+     */
+    private void sendRecord(int position, Map<String, Object> param, String time, boolean changing) {
+        // These fields are set only here, when a request really goes out, so that
+        // showRecordVaccine reads the values of that request.
+        cusPos = position;
+        recordTime = time;
+        changingRecord = changing;
+        param.put(getString(R.string.url_base_key_date), recordTime);
+        NetUtils.getBaseParam(getActivity(), "childcaremilestones/cmRecordDateHandle", param);
+        presenter.recordVaccine(param);
     }
 
     /**
